The reading of DSS date strings in HecTime is copied several times over. set(String) has four near-identical branches, one per date pattern, that differ only in which group holds the year, month and day. The date-only state is set field by field in more than one place. setDate builds a whole temporary HecTime just to parse a string. Any fix to date parsing has to be repeated in several spots and can drift. I want a single path for reading a date string, shared by set(String) and setDate. Every accepted string, every rejected string and every result must stay exactly as it is today.

Today set(String) trims the string and runs four matchers in a fixed order: YEAR_MON_DAY, MON_DAY_YEAR_NUM, DAY_MON_YEAR, MON_DAY_YEAR. Each branch is one long line. It pulls the year, month and day out of groups 1 to 3 in that pattern's own order and copies group 4 into the time. After the chain, the code builds the julian day with julianFromYearMonthDay and rejects an impossible date. It parses the time if one was given. Then it either calls setSeconds or writes the four fields of a date without a time by hand.

setDate has the same need from the other side: read a date string, refuse it if it carries a time, and keep the old time of day. It does this by creating a fresh HecTime, calling set on it, and then reading that object's _julian and _timeDefined. It saves _seconds and _timeDefined first. Then it writes _julian, _seconds = 0, _defined = true and _timeDefined = false by hand, and finally calls setSeconds again if a time had been defined. Those four assignments are the same block that closes set(String).

So there are three kinds of duplication. The branches repeat the same group-to-field wiring four times. The date-only state is spelled out twice. setDate uses a whole object as a parsing scratchpad because there is no way to parse without changing state. Any change to the patterns, such as a new date form, means another copy-pasted branch. Any change to how a date-only value is stored has to be made twice.

My plan is to pull the reading into one private static helper, parseDateAndTime. It returns the julian day and the seconds of a string as an int pair. The seconds are -1 when no time follows the date, and the helper returns null when the string cannot be read. A static helper that touches no fields is what setDate really wants: it can inspect the result and still leave the object untouched on failure. set(String) becomes a thin caller. If there is a non-negative second count, it goes through setSeconds. Otherwise the julian goes to a small setDateOnly, which holds the four assignments in one place.

Inside the helper, the four branches become a loop over an array of the patterns in the same order. A parallel string array spells each pattern's group order as "ymd", "mdy", "dmy" and "mdy". For each group, the letter picks the field. A year goes through year(). A day goes through Integer.parseInt. A month is parsed as a number when the group starts with a digit, and looked up by name otherwise. That works because the numeric patterns capture the month with \d and the named patterns with [A-Za-z]{3,}.

I considered keeping an if/else chain inside the helper. It would still repeat the same extraction four times with the indices shuffled, which is the awkwardness I want gone. A small enum or record per pattern would also work, but two parallel arrays declared next to the patterns keep the file's existing plain style.

The order and the first-match rule must be kept exactly. The old chain stops at the first pattern that matches, and if that match gives an impossible date it returns -1 without trying the others. The loop does the same: once a matcher matches, it computes the julian, checks the time and returns either a result or null. It never falls through to a later pattern. The arrays have to be declared after the four Pattern constants, or the static initializer would see forward references. I put them right after MON_DAY_YEAR_NUM.

One detail changes in form only. YEAR_MON_DAY used to read its year with Integer.parseInt, while the other three used year(). In the loop every year goes through year(). That group is exactly four digits, and year() is documented to shift only one- and two-digit years, so "2020" should come back as 2020 either way. I should still confirm that year() leaves a four-digit string alone.

Take "1/31/2020 0830". Today it fails YEAR_MON_DAY and matches MON_DAY_YEAR_NUM, giving mo = 1, d = 31, y = 2020 and time "0830", which is 30600 seconds; setSeconds then gets julian * 86400 + 30600. With the loop, the first pattern fails and the second matches with order "mdy". The first group, "1", starts with a digit, so the month is 1. The day is 31, and "2020" goes through year(). The helper returns the same julian with 30600, and set(String) makes the same setSeconds call. For "01Jan2020", DAY_MON_YEAR matches with "dmy". "Jan" is looked up by name, group 4 is null, and the helper returns the julian with -1. set(String) then calls setDateOnly, which stores second 0 with _timeDefined false, as before.

The time checks keep their meaning. Previously a present time that parseTime rejected made set(String) return -1 after the date had already been validated. Now the helper returns null in that case, and set(String) returns -1 without touching any field, just as the old code returned before reaching any assignment. "02Jan2020 0000" still yields seconds 0, not -1. set(String) then passes julian * 86400 through setSeconds, which still moves it to 86400 seconds on the day before.

setDate becomes simpler. It rejects null, returns -1 when the helper gives null or a non-negative second count, and otherwise acts on _timeDefined. If a time was defined, it calls setSeconds with the new julian times 86400 plus the current _seconds, so 2400 still lands as second 86400 of the new date. If not, it calls setDateOnly. Because the helper touches no fields, the old save-before-parse step is unnecessary. Reading _timeDefined and _seconds at that point sees the values from before the call. A failed parse still leaves everything as it was, which matches the old temporary-object approach.

The blank-string handling at the top of set(String) stays where it is. It is the only case that clears the time, and the helper must not do that. setDate with a blank string reaches the helper, which trims it to "". No pattern matches, and it returns -1 without clearing anything, as the old t.set("") did on its throwaway object. The comment about pattern order and "1/31/2020 0830" moves with the logic to the new arrays. The comment about 31Feb2020 moves into the helper. The comments about midnight normalization and date-only storage stay beside the calls they describe.

A test should pin every pattern with and without a time: "2020-01-31", "1/31/2020 0830", "01Jan2020", "01Jan2020 2400", "January 1, 2020 8:30". It should compare value(), date() and time() with the current results, and include the rejections: "31Feb2020", "01Jan2020 2401", "Foo 1, 2020", and text that matches no pattern. For setDate, it should check that "01Jan2020 0830" is refused and leaves the object unchanged. A stored 2400 should survive a date change as 2400 of the new day, and a date-only object should stay date-only after setDate.

@@ -72,6 +72,13 @@
 	 * Numeric month, day, year order, with a two- to four-digit year.
 	 */
 	private static final Pattern MON_DAY_YEAR_NUM = Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{2,4})" + T);
+	/**
+	 * The date patterns in the order they are tried, the first full match winning, so that
+	 * "1/31/2020 0830" matches the numeric month/day/year form with time "0830". DATE_FIELDS gives
+	 * the order of the year, month and day in groups 1 to 3 of each; the time is always group 4.
+	 */
+	private static final Pattern[] DATE_PATTERNS = {YEAR_MON_DAY, MON_DAY_YEAR_NUM, DAY_MON_YEAR, MON_DAY_YEAR};
+	private static final String[] DATE_FIELDS = {"ymd", "mdy", "dmy", "mdy"};
 
 	/**
 	 * Days since 31Dec1899 (day 0); an exact midnight belongs to the day that ends there.
@@ -160,48 +167,17 @@
 			setUndefined();
 			return -1;
 		}
-		String s = dateAndTime.trim();
-		Matcher m;
-		int y, mo, d;
-		String time;
-		// The patterns are tried in this order and the first full match wins; "1/31/2020 0830"
-		// matches the numeric month/day/year form with time "0830".
-		if ((m = YEAR_MON_DAY.matcher(s)).matches()) {
-			y = Integer.parseInt(m.group(1)); mo = Integer.parseInt(m.group(2)); d = Integer.parseInt(m.group(3)); time = m.group(4);
-		}
-		else if ((m = MON_DAY_YEAR_NUM.matcher(s)).matches()) {
-			mo = Integer.parseInt(m.group(1)); d = Integer.parseInt(m.group(2)); y = year(m.group(3)); time = m.group(4);
-		}
-		else if ((m = DAY_MON_YEAR.matcher(s)).matches()) {
-			d = Integer.parseInt(m.group(1)); mo = month(m.group(2)); y = year(m.group(3)); time = m.group(4);
-		}
-		else if ((m = MON_DAY_YEAR.matcher(s)).matches()) {
-			mo = month(m.group(1)); d = Integer.parseInt(m.group(2)); y = year(m.group(3)); time = m.group(4);
-		}
-		else {
-			return -1;
-		}
-		// A day past the month's length, a month over 12, or month 0 from an unknown name gives
-		// UNDEFINED_TIME, so 31Feb2020 fails.
-		int julian = julianFromYearMonthDay(y, mo, d);
-		if (julian == UNDEFINED_TIME) return -1;
-		int seconds = 0;
-		if (time != null) {
-			seconds = parseTime(time);
-			if (seconds < 0) return -1;
-		}
-		if (time != null) {
+		int[] parsed = parseDateAndTime(dateAndTime);
+		if (parsed == null) return -1;
+		if (parsed[1] >= 0) {
 			// setSeconds normalizes midnight: "01Jan2020 2400" and "02Jan2020 0000" both end up as
 			// the julian of 01Jan2020 with 86400 seconds.
-			setSeconds(julian * 86400L + seconds);
+			setSeconds(parsed[0] * 86400L + parsed[1]);
 		}
 		else {
 			// A date alone is stored with second 0 and no time, so time() and dateAndTime() print
 			// only the date.
-			_julian = julian;
-			_seconds = 0;
-			_defined = true;
-			_timeDefined = false;
+			setDateOnly(parsed[0]);
 		}
 		return 0;
 	}
@@ -218,20 +194,14 @@
 	/** Sets the date only, keeping the time of day; returns 0, or -1 when it cannot be read. */
 	public int setDate(String date)
 	{
-		// These are saved before the parse because the fields are overwritten below and the old
-		// time of day is applied again to the new date.
-		int seconds = _seconds;
-		boolean timeDefined = _timeDefined;
-		HecTime t = new HecTime();
-		// Strings that carry a time are rejected; setTime handles the time part.
-		if (date == null || t.set(date) != 0 || t._timeDefined) return -1;
-		_julian = t._julian;
-		_seconds = 0;
-		_defined = true;
-		_timeDefined = false;
-		// A time of 2400 is applied again through setSeconds, which keeps it on the new date as
-		// second 86400.
-		if (timeDefined) setSeconds(_julian * 86400L + seconds);
+		// Strings that carry a time are rejected; setTime handles the time part. Nothing changes
+		// when the date cannot be read.
+		int[] parsed = date == null ? null : parseDateAndTime(date);
+		if (parsed == null || parsed[1] >= 0) return -1;
+		// The old time of day is applied again to the new date; a time of 2400 goes through
+		// setSeconds, which keeps it on the new date as second 86400.
+		if (_timeDefined) setSeconds(parsed[0] * 86400L + _seconds);
+		else setDateOnly(parsed[0]);
 		return 0;
 	}
 
@@ -296,6 +266,15 @@
 		// 1440 minutes give 2400 of that day; larger values roll into later days through
 		// setSeconds.
 		setSeconds(julian * 86400L + minutes * 60L);
+	}
+
+	/** Stores a date without a time: it keeps second 0, and time() then prints "". */
+	private void setDateOnly(int julian)
+	{
+		_julian = julian;
+		_seconds = 0;
+		_defined = true;
+		_timeDefined = false;
 	}
 
 	public void setUndefined()
@@ -738,6 +717,38 @@
 		return (int) (first.plusDays(day - 1).toEpochDay() - BASE_EPOCH_DAY);
 	}
 
+	/**
+	 * The julian day and the seconds since midnight of a DSS date/time string, the seconds being
+	 * -1 when no time follows the date; null when the string cannot be read.
+	 */
+	private static int[] parseDateAndTime(String dateAndTime)
+	{
+		String s = dateAndTime.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			Matcher m = DATE_PATTERNS[i].matcher(s);
+			if (!m.matches()) continue;
+			int y = 0, mo = 0, d = 0;
+			for (int k = 0; k < 3; k++) {
+				String g = m.group(k + 1);
+				switch (DATE_FIELDS[i].charAt(k)) {
+					case 'y': y = year(g); break;
+					// A month group holds either digits or a name.
+					case 'm': mo = Character.isDigit(g.charAt(0)) ? Integer.parseInt(g) : month(g); break;
+					default: d = Integer.parseInt(g); break;
+				}
+			}
+			// A day past the month's length, a month over 12, or month 0 from an unknown name
+			// gives UNDEFINED_TIME, so 31Feb2020 fails without trying the later patterns.
+			int julian = julianFromYearMonthDay(y, mo, d);
+			if (julian == UNDEFINED_TIME) return null;
+			String time = m.group(4);
+			if (time == null) return new int[] {julian, -1};
+			int seconds = parseTime(time);
+			return seconds < 0 ? null : new int[] {julian, seconds};
+		}
+		return null;
+	}
+
 	private static int month(String name)
 	{
 		// Names match on their first three letters, so "January", "Jan" and "JANUARY" all give 1;
